The prompt that reports how much memory a kill freed can claim memory that was never freed. If the first memory update after a kill carries figures the service itself treats as unusable (a used size or percent of zero or less), the amount is still computed from them and the prompt is spent on a wrong number. When unused memory drops after a kill, the prompt shows the size of the drop as if it had been freed. The prompt should wait for usable figures and should never report a drop as freed memory.

Today updateMemoryInfo stores the four figures on the owner and sends message 1 in every case. When owner.usedMemory is zero or less, or owner.memoryPercent is zero or less, it also calls owner.refreshMemoryInfo. Those figures are treated as stale and new ones are requested. The kill prompt ignores that verdict. If owner.killRequested is set, it computes owner.unusedMemory minus owner.unusedMemoryBeforeKill from whatever just arrived, broadcasts the prompt and clears the flag. So an update the service itself distrusts can decide the only freed-memory prompt that this kill gets.

The second weakness comes from the comment above the broadcast. Math.abs keeps the text positive. With 500 before and 300 after, the prompt says 200 was freed, although unused memory fell by 200. The comment presents this as intended, but the prompt's wording, built from R.string.killed_prompt_content, reports a freed amount. A drop in unused memory means other processes took memory while the kill ran. It does not mean the kill freed 200.

The refresh path already exists, so the prompt can wait on it. I compute once whether the figures are usable, using exactly the current test inverted: usedMemory greater than 0L and memoryPercent greater than 0. If they are not usable, refreshMemoryInfo is still called and message 1 is still sent, so the view keeps showing the current figures as the existing comment says. The kill block only runs when the figures are usable too. An unusable update therefore leaves killRequested set, and the update that the refresh probably triggers delivers the prompt. I prefer this to a stored copy of the last good figures. That would need new state on the owner, and the stale figures would still be compared with a baseline that is just as old.

For the amount, I clamp a negative change to zero instead of taking its absolute value. I considered skipping the prompt entirely when nothing was freed. But the user did ask for a kill, and a prompt with zero answers that truthfully. Skipping would also need a different rule for when the flag clears. I move the computation and broadcast into a small private method, reportFreedMemory, so updateMemoryInfo reads as when to report and the helper as what to report. The broadcast action string, the formatter call and the resource string stay exactly as they are, so receivers of the broadcast see the same action and the same text layout. Only the number changes in the negative case.

Two examples. Say the baseline is 300 and the next update carries percent 0, unused 0 and used 0. Today freedMemory is -300, Math.abs turns it into 300, the prompt says 300 was freed and the flag is cleared. With the new lines, refreshMemoryInfo runs, message 1 is sent, and no prompt goes out yet. If the refreshed update then carries percent 40, unused 500 and used 1500, the prompt reports 200 and the flag clears. In the second example the baseline is 500 and a usable update reports unused 300. The old text shows 200, and the new text shows the formatted zero.

One edge case remains. If the service keeps sending unusable figures, the prompt simply stays pending and no wrong figure is ever shown. That seems better than a wrong number, and the flag is probably reset by the owner on the next kill request in any case. onAllAppsKilled still records the baseline from owner.unusedMemory as it stands. I leave that alone, because the comment above the computation already says the baseline is recorded after the prune.

Other comments have to follow. The comment above the kill block says the first memory update after a kill reports the amount. That becomes the first usable update, and the comment now explains that an update which asked for new figures leaves the request pending. The Math.abs comment becomes false, so the helper's comments now give both examples with their new results. The file header gets a sentence saying that the prompt waits for usable figures and never reports less than zero. The constructor, the overridden signatures and the message codes do not change, so MainView's construction of the callback works as before.

A test should drive updateMemoryInfo with killRequested set. First it should pass an unusable update and check that no broadcast is sent, that refreshMemoryInfo and message 1 still happen and that the flag stays set. Then a usable update should send exactly one broadcast with the difference and clear the flag. A separate case with unused memory below the baseline should show the zero amount.

@@ -2,7 +2,8 @@
  * Receives the data service's callbacks for MainView. List and memory results are stored on the
  * view and passed to its handler as messages, so the view is updated on the handler's thread. The
  * message codes are 0 new list, 1 memory, 2 all killed, 3 lock change and 4 app removed. showGuide
- * changes the guide's visibility directly.
+ * changes the guide's visibility directly. The freed-memory prompt after a kill waits for a memory
+ * update whose figures are usable and never reports less than zero.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget;
 
@@ -43,24 +44,36 @@
 		owner.usedMemory = usedMemory;
 		// A used size or percent of zero or less asks the service for new figures. The current
 		// figures are still shown through message 1.
-		if (owner.usedMemory <= 0L || owner.memoryPercent <= 0)
+		boolean figuresUsable = owner.usedMemory > 0L && owner.memoryPercent > 0;
+		if (!figuresUsable)
 			owner.refreshMemoryInfo();
 		owner.handler.sendEmptyMessage(1);
-		// Only the first memory update after a kill request reports the freed amount, because the
-		// flag is cleared right after the broadcast.
-		if (owner.killRequested)
+		// Only the first usable memory update after a kill request reports the freed amount,
+		// because the flag is cleared right after the broadcast. An update that asked for new
+		// figures leaves the request pending for the refreshed one.
+		if (owner.killRequested && figuresUsable)
 		{
-			// The change in unused memory since onAllAppsKilled recorded it after the prune.
-			long freedMemory = owner.unusedMemory - owner.unusedMemoryBeforeKill;
-			// Math.abs keeps the text positive. With 300 before and 500 after, freedMemory is 200.
-			// With 500 before and 300 after, the text still shows 200.
-			AppUtils.sendPromptBroadcast(
-					owner.context,
-					"com.evrotia.minilauncher.action.ACTION_LOCKED_PROMPT",
-					MemoryFormatter.formatMemory(Math.abs(freedMemory))
-							+ owner.context.getResources().getString(R.string.killed_prompt_content));
+			reportFreedMemory();
 			owner.killRequested = false;
 		}
+	}
+
+	/*
+	 * Broadcasts how much unused memory grew since onAllAppsKilled recorded it after the prune.
+	 * A change of zero or less is reported as zero, because a drop was not freed by the kill.
+	 */
+	private void reportFreedMemory()
+	{
+		long freedMemory = owner.unusedMemory - owner.unusedMemoryBeforeKill;
+		// With 300 before and 500 after, freedMemory is 200. With 500 before and 300 after, other
+		// apps took memory meanwhile and the text shows 0 rather than 200.
+		if (freedMemory < 0L)
+			freedMemory = 0L;
+		AppUtils.sendPromptBroadcast(
+				owner.context,
+				"com.evrotia.minilauncher.action.ACTION_LOCKED_PROMPT",
+				MemoryFormatter.formatMemory(freedMemory)
+						+ owner.context.getResources().getString(R.string.killed_prompt_content));
 	}
 
 	@Override
